Swiping through the intro pager does more work per frame and per page change than it needs to. An empty page transformer is installed, so the pager treats every scroll frame as if pages had to be transformed, though nothing visible depends on it. Each page change also repaints every dot in the indicator, even though only the old and the new highlighted dot change. Swiping should cost only what the visible result needs. The dots, the button and the indicator bar must look and behave exactly as they do now, including on the last page.

Two paths run while the user swipes the intro. The first is the scroll itself. During a drag the pager calls the installed page transformer for every attached page on every frame. The second is the page change: onPageSelected toggles mUseTV and mPointRootLL, then calls highlightDotOf, which walks every child of mPointLL and sets a drawable on each.

The transformer installed in initPages has an empty transformPage body. Its own comment admits that pages get no per-position transform. Yet installing any transformer through setPageTransformer probably has costs beyond the empty calls. The pager will likely switch to a custom child drawing order, and it will likely put the pages on hardware layers while a drag is in progress. These pages are full-size images, so building and holding a layer for each one during the drag is real GPU and memory work, spent on a transform that does nothing. The pages never overlap without a transform, so drawing order has no visible effect either. The simplest fix is to install no transformer at all. Keeping it and making it cheaper would still pay for the drawing-order and layer handling. In its place I leave a short comment saying why none is set, so nobody adds an empty one back.

highlightDotOf is O(n) in the number of dots on every page change. There is a subtler cost too. initIndicators gives every dot a bare shape: selectedShape for dot 0 and unselectedShape for the rest. highlightDotOf, however, assigns the layered drawables selectedDot and unselectedDot. So the first page change after startup hands a new drawable object to every dot. A new drawable in an ImageView means a fresh bounds computation, probably a layout request and an invalidate for each dot, even though none of the unselected dots change appearance. The loop only becomes cheap once every dot already holds the layered drawable. From then on it still does a cast, a getChildAt and a setImageDrawable call for each dot, just to change two of them.

My plan is to remember which dot currently shows the selected drawable. I add a public int highlightedDot, with -1 meaning none. initIndicators sets it to 0 when it creates at least one dot, and to -1 otherwise, which matches the loop giving dot 0 selectedShape. highlightDotOf then works out its target first. The target is the position when it lies in 0 up to, but not including, getChildCount(), and -1 otherwise. If the target equals highlightedDot, the method returns at once. If not, the method swaps the old dot to unselectedDot when that index is still in range. It swaps the new dot to selectedDot when the target is not -1. Last, it stores the target. A page change now touches at most two views.

I considered keeping a separate array of the dot ImageViews rather than going through mPointLL.getChildAt. I decided against it. The existing method already relies on mPointLL's children being the ImageViews that initIndicators creates. Reading them through getChildAt keeps that single source of truth, and initIndicators already calls removeAllViews before rebuilding. Resetting highlightedDot at the end of initIndicators keeps the index in step with any rebuilt set of dots.

The visual result must not change, so I checked it case by case. The unselected dots that are never touched keep the bare unselectedShape. unselectedDot is only a LayerDrawable wrapping that same shape instance, with the alpha of 118 and the 16 by 16 size, so the two look identical. Dot 0 at startup keeps selectedShape until a different page is chosen. That matches selectedDot too. The documented rule for out-of-range positions still holds: such a position sets the target to -1, which clears the previously highlighted dot and leaves every dot unselected. In practice onPageSelected passes position % pageViews.size(), so this case mostly protects the public updateIndicator entry point. Calling highlightDotOf before any dots exist is also safe. The count is 0, the target becomes -1, it equals the initial highlightedDot, and nothing is touched.

Here is an example with four dots, moving from page 1 to page 2 for the first time. Today the loop visits indices 0 to 3. Dot 2 gets selectedDot and dots 0, 1 and 3 get unselectedDot. Only dots 1 and 2 get new objects for their views, since the change to page 1 already gave every dot a layered drawable, so two drawable swaps happen. Under the new lines, highlightedDot is 0 from initIndicators when the first change to page 1 happens. That change swaps dot 0 to unselectedDot and dot 1 to selectedDot. The move to page 2 then swaps only dot 1 back to unselectedDot and dot 2 to selectedDot, and highlightedDot becomes 2. A repeated selection of page 2 returns without touching any view. A call with position 5 sets dot 2 to unselectedDot and highlightedDot to -1, which matches today's everything-unselected outcome.

Nothing else changes. onPageSelected still uses position 3 to decide between mUseTV and mPointRootLL, and it still calls highlightDotOf with the modulo index. The adapter is still set after the listener, and the dot count still equals pageViews.size(). The existing start test, which checks four dots and the visibility flip when setCurrentItem(3) is called, should pass unchanged. I need to update two comments: the one in initIndicators about highlightDotOf swapping in the layered drawables, and the javadoc of highlightDotOf.

A useful extra test would pin down the behaviour. After initIndicators, highlightedDot should be 0. After updateIndicator with 2, dot 2 should hold selectedDot, the previous dot should hold unselectedDot, and highlightedDot should be 2. After updateIndicator with 7, no dot should hold selectedDot and highlightedDot should be -1.

@@ -48,6 +48,11 @@
      */
     public Drawable unselectedDot;
     public Drawable selectedDot;
+    /**
+     * Index of the dot currently showing the selected look, or -1 when none does; kept by
+     * initIndicators and highlightDotOf so a page change only touches the two dots involved.
+     */
+    public int highlightedDot = -1;
 
     @BindView(R.id.activity_guide_vp)
     public ViewPager mViewPager;
@@ -145,12 +150,9 @@
 
         pagerAdapter = new GuidePagerAdapter(pageViews);
 
-        // The transformer body is empty, so pages get no per-position transform.
-        mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-            }
-        });
+        // No page transformer is set: the pages need no per-position transform, and installing
+        // one, even an empty one, makes the pager visit every page on each scroll frame and
+        // change its drawing and layer handling while dragging.
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -208,7 +210,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(5, 5, 5, 5);
             // Page 0 is shown first, so its dot starts selected; these initial images are the bare
-            // shapes, and highlightDotOf later swaps in the layered drawables.
+            // shapes, and highlightDotOf swaps in the layered drawables only for the dots it changes.
             if (i == 0) {
                 imageView.setImageDrawable(selectedShape);
             } else {
@@ -216,6 +218,7 @@
             }
             mPointLL.addView(imageView);
         }
+        highlightedDot = mPointLL.getChildCount() > 0 ? 0 : -1;
     }
 
     /**
@@ -262,14 +265,24 @@
     }
 
     /**
-     * Gives every child either the selected or unselected drawable; a position outside the child
-     * range leaves all dots unselected. Each child must be an ImageView, as initIndicators
-     * creates.
+     * Moves the selected look to the dot at position; a position outside the child range leaves
+     * all dots unselected. Only the previously highlighted dot and the new one are updated, and
+     * nothing is touched when the highlight does not move. Each child must be an ImageView, as
+     * initIndicators creates.
      */
     public final void highlightDotOf(int position) {
-        for (int i = 0; i < mPointLL.getChildCount(); i++) {
-            ((ImageView) mPointLL.getChildAt(i)).setImageDrawable(i == position ? selectedDot : unselectedDot);
-        }
+        int count = mPointLL.getChildCount();
+        int target = position >= 0 && position < count ? position : -1;
+        if (target == highlightedDot) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < count) {
+            ((ImageView) mPointLL.getChildAt(highlightedDot)).setImageDrawable(unselectedDot);
+        }
+        if (target >= 0) {
+            ((ImageView) mPointLL.getChildAt(target)).setImageDrawable(selectedDot);
+        }
+        highlightedDot = target;
     }
 
 }
